Each change to the text of a text input is submitted the moment it happens, so typing a ten-letter word sends ten submissions, nine of them for text the user has not finished. Let the code that owns a text input's controller ask for a pause through `setSubmitDelay(millis)`, so that a burst of typing ends in one submission carrying the final text. Text still waiting must go out early when the field loses focus, when the keyboard's action key is used, or when the delay is set back to zero. Inputs that never ask for a delay must behave exactly as they do now.

The watcher's `onTextChanged` does two things on every change. It stores the whole current text in the element's submit object under the key found in `userAction`, and then it calls `viewModel.submitValue` with that object and the header URI. The comment beside it says as much: every keystroke sends a submission. Storing the text is probably cheap. The submission probably leads to a request or at least to a round of processing, and for most intermediate texts that work is wasted.

Take a user typing "cat" with about 100 ms between keys. Under the present lines `submitValue` runs three times, with "c", "ca" and "cat" stored in turn. Only the last is what the user means. If whatever receives these handles them out of order, an earlier text could even win, though whether that can happen depends on the view model and still has to be checked.

I want the controller to be able to wait for a pause, but I do not want to impose that on every input. Some screens may well rely on a response per keystroke, for example to filter a list, and anything that reads the submitted value right after a change would suddenly find it late. So the delay is a setting on the controller, `setSubmitDelay`, and it starts at 0. With 0 the watcher stores the text and submits in the same call, in the same order as today.

Reading the delay from the element's content would be the other natural home for it. That needs a new field in the element's model and agreement with whatever produces that model, which is a larger matter than this controller. `FETextInput` already creates a fresh `FETextInputController` for its element, so each controller can carry its own delay, and a model field could later feed the same setter.

I keep `setParamValue` in the watcher, outside the wait. The submit object then always holds the latest text, whether or not a submission is due, just as it does now after each change. Only the call to `submitValue` moves. It also means the delayed call needs no copy of the text: when it runs, it passes on the submit object that the last edit filled in.

For the waiting itself I hold the element in a field, `waitingInput`, and leave it null when nothing is due. A plain boolean would also work, but then the delayed code would have to go back to the edit text's tag to find its element, and it would depend on the binding still being the same one. Holding the element avoids that. The field is cleared before `submitValue` is called, so if the submission causes another change or another flush, the same text is not sent a second time.

The timer is a `Handler` on the main looper with a single `Runnable`. Each edit removes the callback and posts it again, so the wait is counted from the last edit. I considered `postDelayed` on the edit text, but removing a callback through a view behaves differently once that view is detached, and I want cancelling to be dependable. Text callbacks and the timer all run on the main thread in normal use, so the waiting field needs no lock.

A delay alone has an obvious hole: a user types the last letter, presses the keyboard's action key and expects the value to be in. So an editor action listener sends any waiting text at once. It returns false, which leaves the platform's own handling of the action, such as closing the keyboard, as it is. I have to check that nothing else in the program sets an editor action listener on this field, since a view holds only one.

Losing focus is the other moment when typing is clearly over. A view has a single focus listener too, and the surrounding `TextInputLayout` may install one for its icons. I therefore read the existing listener first and call it after the flush, so its work carries on. A button tapped in touch mode usually does not take focus, so a screen whose button needs the value immediately should keep the delay short or leave it at 0. That is a further reason not to turn the delay on for everyone.

With a delay of 300 and the same "cat", each key moves the timer, and one submission follows about 300 ms after the "t", with "cat" stored. If the user presses the action key 50 ms after the "t", the submission goes out then, the callback is removed, and nothing further follows. With the default of 0 the three submissions remain. A negative argument such as -5 is treated as 0.

Changing the delay while text is waiting needs a defined result. Setting it to 0 sends the waiting text straight away, because a controller that promises immediate submission should not still be holding something back. Any other value applies from the next edit, and the running timer keeps its old length. There is also the text that `ViewUpdateStatement` puts into the field with `setText`. It passes through the same watcher, so it is submitted at once by default and after the pause if a delay is set, which seems right for a setting that covers every edit.

Tests should pin the default first: three changes give three calls to `submitValue`, each made before the change returns. With a delay and a controlled main looper, three quick changes should give no call until the delay has passed and then exactly one with the final text. Further cases should cover the action key, loss of focus and a reset to 0, each giving one call and no second one when the old timer would have expired. A last case should check that a focus listener already present is still called. The class comment, which says only that the watcher submits every edit, also has to describe the delay.

@@ -3,16 +3,21 @@
  * initView must run first: after bindViews it confirms each required child view exists, then
  * builds the binding from the edit text, helper text and input layout, and throws if any is
  * missing. On its first successful pass, updateElement styles the label, box and field, restores
- * the stored text and adds a TextWatcher that submits every edit. With smsRead set, it also starts
- * the shared SMS listener. Later calls repeat only the error check and the debug label.
+ * the stored text and adds a TextWatcher that submits every edit at once or, if setSubmitDelay
+ * was given a delay, when typing pauses, the field loses focus or the keyboard action is used.
+ * With smsRead set, it also starts the shared SMS listener. Later calls repeat only the error
+ * check and the debug label.
  */
 package com.quavelia.frontengine.core.elements.fetextinput;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -41,6 +46,41 @@
      * Set by initView and read by updateElement and by the text watcher.
      */
     public FeTextinputLayoutBinding binding;
+
+    // How long typing must pause before a submission, in milliseconds; 0 submits every edit.
+    private long submitDelayMillis = 0;
+    // The element whose text still has to be submitted, or null when nothing waits.
+    private FETextInput waitingInput;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitWaitingText();
+        }
+    };
+
+    /**
+     * Sets how long typing must pause before the text is submitted, from the next edit on. Zero,
+     * the default, or less submits every edit at once and sends any text still waiting.
+     */
+    public final void setSubmitDelay(long millis) {
+        submitDelayMillis = Math.max(0, millis);
+        if (submitDelayMillis == 0) {
+            submitWaitingText();
+        }
+    }
+
+    private void submitWaitingText() {
+        submitHandler.removeCallbacks(submitRunnable);
+        if (waitingInput == null) {
+            return;
+        }
+        // Cleared before submitting, so the same text is never sent twice.
+        FETextInput textInput = waitingInput;
+        waitingInput = null;
+        viewModel.submitValue(textInput.content.submit, textInput.header.URI);
+    }
+
     @Override
     public final void updateElement(FEElement el) {
         // The error check runs on every call, before the bound check; when it reports an error,
@@ -118,18 +158,47 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Each change gets the key from userAction "input", stores the whole current
-                    // text under it, and submits with the element's header URI. Every keystroke
-                    // sends a submission.
+                    // text under it, and marks the element as waiting. Without a delay it is
+                    // submitted at once; with one, each edit starts the wait again.
                     FETextInput textInput = (FETextInput) binding.inputEditText.getTag();
 
                     String key = textInput.content.submit.userAction.get("input");
                     textInput.content.submit.setParamValue(key, binding.inputEditText.getText().toString());
-                    viewModel.submitValue(textInput.content.submit, textInput.header.URI);
+                    waitingInput = textInput;
+                    if (submitDelayMillis > 0) {
+                        submitHandler.removeCallbacks(submitRunnable);
+                        submitHandler.postDelayed(submitRunnable, submitDelayMillis);
+                    } else {
+                        submitWaitingText();
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                }
+            });
+
+            // The keyboard action sends waiting text early; false keeps the default handling.
+            binding.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    submitWaitingText();
+                    return false;
+                }
+            });
+
+            // Losing focus does the same. A listener already on the field is still called.
+            final View.OnFocusChangeListener previousListener = binding.inputEditText.getOnFocusChangeListener();
+            binding.inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        submitWaitingText();
+                    }
+                    if (previousListener != null) {
+                        previousListener.onFocusChange(view, hasFocus);
+                    }
                 }
             });
 
